A calendar day cell vanishes whenever it is placed at a horizontal or vertical coordinate of exactly 0. Draw treats a 0 in either coordinate as "not placed yet", although 0 is a perfectly good screen position and the cells just above, below or beside it are drawn. A calendar flush with a screen edge, or one moved across it, loses a day number and its signed marker.

A cell should be drawn at any position it has been given, 0 included. Cells that have never been placed must still not be drawn, and other positions must look as they do today.

The first thing draw does is return when x is 0 or y is 0. The two fields start at 0, so the check is meant to keep a cell off the screen until updateXY has given it a place. The trouble is that 0 does double duty: it is the value of a fresh int field and also a real coordinate. Once updateXY has stored a 0, nothing in the cell tells "never placed" from "placed at the edge".

The condition is also broader than its purpose. It joins the two tests with "or", so one zero coordinate is enough to hide the cell, even when the other is plainly a real value. A cell at x 0 and y 120 has certainly been placed, yet it is skipped. Changing the "or" to an "and" would narrow the fault to the single point 0, 0, but that is still a valid corner of the screen, so the guess would only become rarer and harder to notice.

Take a signed cell placed with updateXY(0, 120). Today x == 0 holds, draw returns, and neither marker nor number appears. With the new check the cell counts as placed, so draw goes on and the signed marker is centred at x 11, y 133, which is what the existing offsets of 11 and 13 give. Nothing about those offsets needs to change.

Movement shows the fault better. Suppose a cell goes from y 4 to y 0 to y -4 with x at 50. At 4 it is drawn, at 0 it is skipped, and at -4 it is drawn again, because the check only looks for equality with 0. The cell would blink out for one frame. Under the new rule all three positions pass. Negative coordinates are let through today and should stay so, since a cell partly off the edge still has a part to show.

The remedy is to record the fact that draw really wants to know. updateXY is the moment a cell gets its place, so it sets a boolean after storing both coordinates, and draw asks about that instead of inferring it from the values. I considered starting x and y at an unlikely number such as Integer.MIN_VALUE, but the fields are public and anything that reads them before placement would then get a different value. It would also still be a magic coordinate, merely a better hidden one.

The public fields matter in a second way. Some code may assign x and y directly and never call updateXY; I don't know of any, but the class permits it. Such a cell is drawn today as long as both values are non-zero, and a check on the flag alone would make it disappear. So the new test accepts a cell when the flag is set or when both coordinates are non-zero. Every cell that is drawn now therefore keeps being drawn, and the change can only add cells at a zero coordinate that came through updateXY.

That leaves one gap, which I accept. A cell whose fields are assigned directly with a 0 in one of them is still skipped, because a plain assignment leaves no trace that the class could use. Making the fields private would close it, but that could break code that reads or writes them. The comment on the fields should say that updateXY is the way to place a cell at 0.

Unplaced cells need no special care. The calendar builds each cell from a day number and flags, with no position, so a fresh cell has the flag false and both coordinates 0, and the new test rejects it just as the present one does. The constructor does not have to change. I keep the test in a small private method next to updateXY, so that the rule and the call that satisfies it are read together, and draw states only that it needs a position.

One use would behave differently: a caller that passes 0 to updateXY on purpose to hide a cell. The present comments describe the skip as a state before placement, not as a way of hiding, so probably nobody depends on it, but the calls to updateXY still have to be checked for it. The comments that tie the skip to a 0 in the fields become false and have to be reworded, and the class comment should say that 0 and negative values count.

Tests should pin down that a fresh cell draws nothing, and that updateXY with (0, 120), (50, 0) and (0, 0) each lead to drawing. An ordinary pair such as (50, 120) and a negative one such as (50, -4) should draw as they do now. One more case should assign x and y directly with non-zero values and expect the cell to appear, because that is the path the flag alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds and draws one calendar day cell: its day number, its signed flag and its screen position.
  * The glyph images are static and shared by all cells; loadImage loads them once and destroyImage
- * releases them. draw needs them loaded and a position set through updateXY.
+ * releases them. draw needs them loaded and a position set through updateXY; any coordinate given
+ * there counts as a position, 0 and negative values included.
  */
 package com.evrabex.game.square.podium;
 
@@ -17,8 +18,9 @@
 public class MpDayState {
 
     /**
-     * data is the day number drawn. x and y stay 0 until updateXY is called, and draw skips the
-     * cell while either is 0.
+     * data is the day number drawn. x and y stay 0 until the cell is placed, but a 0 in them does
+     * not by itself mean that it is unplaced: see hasPosition. Use updateXY to place a cell at 0;
+     * a 0 assigned directly to either field cannot be told from the initial value.
      */
     public int x, y, data;
 
@@ -28,6 +30,12 @@
     public int currDay;
 
     private AnimiModules btn_bg;
+
+    /**
+     * Set once updateXY has been called. It keeps a cell placed at coordinate 0 apart from one that
+     * has no place yet.
+     */
+    private boolean positioned;
 
     public MpDayState(int data, boolean currMonth, boolean signed, int mouthTimes) {
         this.data = data;
@@ -64,8 +72,12 @@
 
     private static Image mp_bg7, ui_qd_number;
 
+    /**
+     * Draws the signed marker, if any, and the day number at the cell's position. Draws nothing
+     * while the cell has no position.
+     */
     public void draw(Graphics g) {
-        if (x == 0 || y == 0)
+        if (!hasPosition())
             return;
         if (signed) {
             // Anchor 3 is HCENTER|VCENTER, so the signed marker is centred at (x+11, y+13).
@@ -86,9 +98,22 @@
 
     }
 
+    /**
+     * Places the cell. Every value is a valid coordinate, including 0 at the screen edge and
+     * negative values for a cell that is partly outside it.
+     */
     public void updateXY(int x, int y) {
         this.x = x;
         this.y = y;
+        positioned = true;
+    }
+
+    /**
+     * Tells whether the cell has been placed. x and y are public, so a cell whose fields were
+     * assigned directly also counts as placed, provided that both are non-zero.
+     */
+    private boolean hasPosition() {
+        return positioned || (x != 0 && y != 0);
     }
 
 }
